When a tap on a home category tile fails, the exception is swallowed and only a bare stack trace is printed. Nothing says which tile was tapped or where it should have led. A tap that opens the wrong screen without an exception leaves no diagnostic line at all. Please make the home tiles diagnosable from logcat: a failed tap, including one on the "more" tile, should be reported as an error with its position, and a category tap should show its intended destination and ids. Keep jump URLs out of the log, and leave what a tap does unchanged.

Both click listeners wrap their work in a try block that catches Throwable, and the only thing the catch does is call e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It is not marked as an error of this adapter, and it carries nothing beyond the trace itself. The trace tells me which call threw, but not which tile was tapped, and that is the first thing I need to know when the tiles come from a list of HomeCategory data.

The category tap has a second gap, which is about wrong destinations and not about exceptions. The listener checks whether func_type equals 1. If it does, it calls RouteUtils.navigate with the type and ids, and otherwise it starts CourseListActivity. If a tile arrives with an unexpected func_type or a wrong id, the tap can open the wrong screen without anything being thrown. RouteUtils probably also has types it does not handle, though that still has to be checked. In either case the log offers no clue today, so improving only the catch blocks would cover half of the need.

I therefore want one description of the destination, used both before navigation and after a failure. A small private function, describeTarget, makes the same func_type distinction as the listener and lists the values that matter for the chosen branch. For the route these are type and id, and for the course list it is cat_id. The title, func_type, page_id and category_id appear in both cases. Writing the message separately at each log call would be shorter at first, but the two texts would soon drift apart. The cost is that the func_type check now exists twice, so the function's comment says that the two must match.

Take a tile at position 2 with title Anatomy, func_type 2, cat_id 31, page_id 4 and category_id 9, and suppose CourseListActivity.start throws. Under the present lines I get the stack trace alone. Under the new lines the error reads: Tap failed at position 2: "Anatomy" -> course list cat_id=31 func_type=2 page_id=4 category_id=9, followed by the same exception. Now take a tile at position 0 with title Exam, func_type 1, type 5, id 120 and the same page and category ids, where nothing throws. Today nothing is printed about its destination. With the change a debug line reads: Tap at position 0: "Exam" -> route type=5 id=120 func_type=1 page_id=4 category_id=9.

The levels differ on purpose. A caught exception means that part of the tap did not happen, so it goes out through Log.e with the throwable attached. An ordinary tap is only interesting while somebody is investigating, so Log.d is enough. The debug line sits directly before the func_type check, after any notice has been recorded, so its presence also shows that the listener got as far as choosing a destination.

The "more" tile needs less. Its destination is always HomeCategoryActivity, so the position and the exception are sufficient. Its try block starts the activity first and calls coreFunctionClick afterwards, which means a failure there can also come from tracking once the screen has already been started. For that reason the message says that the tap failed and does not claim that the screen failed to open. The attached trace settles which of the two it was.

I leave jump_url out, although it decides where some routes lead. Its query part may carry user data, and logcat output tends to be copied around. The ids should be enough to look the tile up. The catch block now calls getters on the category, but these are probably plain accessors, so I do not expect the logging itself to throw. In both listeners trackViewOnClick still runs after the catch, exactly as before.

HomeFunctionAdapter and HomeRecommendFunctionAdapter both construct this adapter from a list, and the constructor is untouched, so neither needs to change. A test should tap one tile with func_type 1 and one with another value, and check that the debug line names the route or the course list with the right ids. It should also give a tile a recognisable jump_url and check that this text never reaches the log. A third case should force a failure and expect an error entry that holds the position and the throwable.

@@ -9,6 +9,7 @@
 package com.lanbetra.now.adapter.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,8 @@
                 HomeCategoryActivity.start(context)
                 BuriedPointTracker.coreFunctionClick("更多", position, "推荐")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // Either call above may have failed, the stack trace tells which one.
+                Log.e(TAG, "Tap on the \"more\" tile failed at position $position", e)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -103,6 +105,9 @@
                     NoticeRepository.recordNoticeShown(category)
                     this@HomeCategoryAdapter.notifyItemChanged(position)
                 }
+                // Logged before leaving, so a tap that opens the wrong screen without throwing
+                // can still be traced back to the category data behind it.
+                Log.d(TAG, "Tap at position $position: ${describeTarget(category)}")
                 if (category.getFunc_type() == 1) {
                     RouteUtils.navigate(
                         context, category.getType(),
@@ -124,10 +129,35 @@
                     )
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "Tap failed at position $position: ${describeTarget(category)}", e)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Names the screen that a tap on [category] leads to, with the ids that decide what it shows.
+     * Used for log messages only. The check on func_type must match the one in HandleClick,
+     * otherwise the log names a screen that was never opened.
+     *
+     * jump_url is left out on purpose, because its query part may carry user data.
+     */
+    private fun describeTarget(category: HomeCategory): String {
+        val funcType = category.getFunc_type()
+        val target = if (funcType == 1) {
+            "route type=${category.getType()} id=${category.getId()}"
+        } else {
+            "course list cat_id=${category.getCat_id()}"
+        }
+        return "\"${category.getTitle()}\" -> $target func_type=$funcType" +
+            " page_id=${category.getPage_id()} category_id=${category.getCategory_id()}"
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for everything this adapter reports.
+         */
+        const val TAG = "HomeCategoryAdapter"
     }
 
     /**
